The stamping tests only ever use a one-page PDF, and they only read page 1 of the result. Nothing checks that stamping a longer document keeps all of its pages and their text. Nothing checks the unknown-stamp failure when the document is given by path rather than by bytes, either.

The suite should cover a multi-page document in both input forms. The page count must be preserved, later pages must keep their own content, and page 1 must carry the stamp. An unknown stamp must fail with the same message whichever form is used. Real submissions are rarely a single page, so a stamp that drops or corrupts annexes would go unnoticed today.

At present `sellaUnPdfDesdeFicheroYDesdeBytes` builds a single-paragraph PDF inline. It uses a `ByteArrayOutputStream`, a `Document` and a `PdfWriter`, then copies the bytes into a temporary file. It stamps that file once by path, and stamps the in-memory bytes once with two descriptors. The only way it inspects a result is the `texto` helper, which reads `getTextFromPage(1)` and nothing else. The fixture has exactly one page, and only page 1 is ever examined. That tells us nothing about what `sellarDocumento` does to the rest of a document.

The gap matters because stamping is exactly the kind of operation that can quietly rebuild a PDF. A service that copies only the first page into a new stamped document, or that flattens pages, would pass every current check. Take the document "Solicitud" followed by two annex pages. Under the present lines there is no way to write that input, and if there were, the only assertion would look at page 1. Under the new lines the result must report three pages, page 1 must contain "Solicitud" and the registry number, and pages 2 and 3 must contain their own text.

The failure case has a similar asymmetry. `unSelloDesconocidoFalla` renames a descriptor to "otroSello" and calls only the `byte[]` overload of `sellarDocumento`. The path overload is a separate entry point, and it probably reads the file before it delegates. Whether it reports the unknown stamp the same way is untested. I want the same `RemoteException` naming "otroSello" to be required from both overloads.

To write these cases without copying the PDF-building block three times, I will move it into two private helpers. `crearPdf(String...)` builds one paragraph per page and calls `newPage()` between them. `crearFichero(byte[])` writes bytes to a temporary file marked `deleteOnExit` and returns it. The existing comment about calling `close()` before `toByteArray()` moves with the code into the helper's Javadoc, so it stays true. The existing test then reduces to `crearPdf("Solicitud")` plus `crearFichero`. Its later call changes from `pdf.toByteArray()` to the `pdf` byte array itself. Its assertions stay exactly as they are.

I considered extending the existing test instead of adding a new one, by switching its fixture to three pages. That would tie two concerns together: the two-descriptor behaviour and page preservation. A failure would then be harder to read. A separate `sellaUnPdfDeVariasPaginasSinPerderLasDemas` test keeps each purpose visible. It runs both input forms from one loop over the two stamped results, so the checks cannot drift apart.

For reading later pages I will add an overload `texto(byte[], int)`. The one-argument `texto` will delegate to it with page 1, so existing call sites are untouched. The page count comes from `new PdfReader(sellado).getNumberOfPages()`, which is the same `PdfReader` the helper already uses. That needs `assertEquals`, which becomes the one new static import. The Javadoc on `texto` says it "Reads only page 1, which is where all these assertions look", and that stops being true. I will reword it to say the one-argument form reads page 1, where the stamps are looked for. The file header also says results are checked by extracting page 1 text, and it needs the same mending.

There is one edge case in choosing page texts. If the annexes were called "Anexo I" and "Anexo II", a check that page 2 contains "Anexo I" would also pass when page 2 actually held "Anexo II". That is exactly the misplacement I want to catch. So the page texts must not be substrings of each other, and I will use "Primer anexo" and "Segundo anexo". I will not assert that pages 2 and 3 lack the stamp. The service might legitimately stamp every page, and nothing in this test pins down the placement rule, so a negative check there would be guessing.

For the path-form failure I will stamp a well-formed PDF built by `crearPdf("Solicitud")` rather than the four-byte `%PDF` header used for the bytes form. A truncated file could fail while the service reads it, before the stamp name is ever checked. That would give a different message, and the test would be measuring the wrong thing. With a valid document, the only thing wrong is the unknown stamp. The existing bytes-form block stays as it is, and the new block follows it with the same `AssertionError("debia fallar")` guard and the same message check.

The new multi-page test uses an outgoing descriptor with a registry number of its own, "200871300000013". That way its assertions cannot be satisfied by leftovers from the other test's values, and a reader can tell at a glance which case produced which text. The service is a shared static set up in `@BeforeClass`, so the new test needs no setup of its own.

What the new cases pin down is the following. Both overloads of `sellarDocumento` return a document with the same page count as the input. Page 1 carries the original text and the stamp's registry number. Every later page keeps its own text. An unknown stamp is reported by name through `RemoteException` whether the document arrives as a path or as bytes. No existing assertion is dropped or loosened. The one-page test checks the same strings as before, and the unknown-stamp test keeps its bytes-form check and gains a second one.

@@ -1,12 +1,13 @@
 /*
  * Tests the stamping service. It lists stamp names and each stamp's parameters, builds outgoing
  * and incoming stamp descriptors (DecoradorDTO), and applies one or more of them to a PDF given by
- * path or by bytes. Each result is checked by extracting page 1 text with iText and searching it
- * for the stamped values.
+ * path or by bytes. Each result is checked by extracting page text with iText and searching it
+ * for the stamped values, and for multi-page documents also for the text of the later pages.
  */
 package es.pelvovio.cultura.ae.negocio.sello;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import es.pelvovio.cultura.ae.negocio.ServiceLocator;
@@ -48,19 +49,9 @@
 
 	@Test
 	public void sellaUnPdfDesdeFicheroYDesdeBytes() throws Exception {
-		// A one-paragraph PDF is built in memory. close() must come before toByteArray(), because
-		// only then is the PDF fully written.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		Document documento = new Document();
-		PdfWriter.getInstance(documento, pdf);
-		documento.open();
-		documento.add(new Paragraph("Solicitud"));
-		documento.close();
-		File fichero = File.createTempFile("sello", ".pdf");
-		fichero.deleteOnExit();
-		FileOutputStream f = new FileOutputStream(fichero);
-		f.write(pdf.toByteArray());
-		f.close();
+		// A one-paragraph PDF is built in memory and also written to a temporary file.
+		byte[] pdf = crearPdf("Solicitud");
+		File fichero = crearFichero(pdf);
 		// The outgoing descriptor takes no time argument, while the incoming one adds "14:12:26",
 		// which the second check looks for.
 		DecoradorDTO salida = ps.decoradorAriesSalida("Cultura", "200871300000011", "25/01/2008", "Servicio de Archivo", "3");
@@ -69,8 +60,27 @@
 		assertTrue(texto, texto.contains("Solicitud") && texto.contains("200871300000011") && texto.contains("Servicio de Archivo"));
 		// Both descriptors are applied in one call, and both registry numbers must appear on page
 		// 1.
-		texto = texto(ps.sellarDocumento(pdf.toByteArray(), new DecoradorDTO[] { salida, entrada }));
+		texto = texto(ps.sellarDocumento(pdf, new DecoradorDTO[] { salida, entrada }));
 		assertTrue(texto, texto.contains("200871300000011") && texto.contains("200871300000012") && texto.contains("14:12:26"));
+	}
+
+	@Test
+	public void sellaUnPdfDeVariasPaginasSinPerderLasDemas() throws Exception {
+		// The page texts are not substrings of each other, so a page moved to the wrong place
+		// cannot pass for another one.
+		byte[] pdf = crearPdf("Solicitud", "Primer anexo", "Segundo anexo");
+		DecoradorDTO salida = ps.decoradorAriesSalida("Cultura", "200871300000013", "27/01/2008", "Servicio de Archivo", "3");
+		byte[][] sellados = { ps.sellarDocumento(crearFichero(pdf).getPath(), new DecoradorDTO[] { salida }),
+				ps.sellarDocumento(pdf, new DecoradorDTO[] { salida }) };
+		for (byte[] sellado : sellados) {
+			assertEquals(3, new PdfReader(sellado).getNumberOfPages());
+			String texto = texto(sellado, 1);
+			assertTrue(texto, texto.contains("Solicitud") && texto.contains("200871300000013"));
+			texto = texto(sellado, 2);
+			assertTrue(texto, texto.contains("Primer anexo"));
+			texto = texto(sellado, 3);
+			assertTrue(texto, texto.contains("Segundo anexo"));
+		}
 	}
 
 	@Test
@@ -85,12 +95,51 @@
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("otroSello"));
 		}
+		// Given by path, a well-formed PDF fails the same way, so only the stamp name is wrong.
+		try {
+			ps.sellarDocumento(crearFichero(crearPdf("Solicitud")).getPath(), new DecoradorDTO[] { decorador });
+			throw new AssertionError("debia fallar");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("otroSello"));
+		}
 	}
 
 	/**
-	 * Reads only page 1, which is where all these assertions look.
+	 * Reads page 1, which is where the stamps are looked for.
 	 */
 	private static String texto(byte[] pdf) throws Exception {
-		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		return texto(pdf, 1);
+	}
+
+	private static String texto(byte[] pdf, int pagina) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(pagina);
+	}
+
+	/**
+	 * Builds a PDF in memory with one paragraph per page. close() must come before toByteArray(),
+	 * because only then is the PDF fully written.
+	 */
+	private static byte[] crearPdf(String... paginas) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document documento = new Document();
+		PdfWriter.getInstance(documento, pdf);
+		documento.open();
+		for (int i = 0; i < paginas.length; i++) {
+			if (i > 0) {
+				documento.newPage();
+			}
+			documento.add(new Paragraph(paginas[i]));
+		}
+		documento.close();
+		return pdf.toByteArray();
+	}
+
+	private static File crearFichero(byte[] pdf) throws Exception {
+		File fichero = File.createTempFile("sello", ".pdf");
+		fichero.deleteOnExit();
+		FileOutputStream f = new FileOutputStream(fichero);
+		f.write(pdf);
+		f.close();
+		return fichero;
 	}
 }
